When the gesture loop in PagingCollectJob is cancelled while its coroutine scope is still active, the view model gets its StopSignal and the job then completes. Nothing in the job listens for gestures after that, so one cancelled gesture ends handling for a scope that is still alive. The job should keep handling gestures for as long as the scope is active, which also means it no longer completes after such a cancellation. Each cancellation must still send StopSignal, and an inactive scope must still rethrow. A loop that is cancelled before it ever suspends must not be retried endlessly.

Today invokeSuspend has a single try block that covers both entries into the job. With label 0 it builds a GestureCollectLambda and calls GestureLoop.run. With label 1 it only calls ResultKt.throwOnFailure on the value it was resumed with. A CancellationException from either entry reaches the same catch block, which offers StopSignal to viewModel.events and rethrows only when CoroutineLauncher.isActive(p1) is false. If the scope is active, control leaves the catch block and reaches return Unit.

That last step is the problem. Returning Unit completes the coroutine, so the job is over although the code has just established that its scope is alive. The isActive check already separates a cancelled scope from a cancellation that concerns only the loop, probably one interrupted gesture. The present code uses that distinction only to decide whether to rethrow. It should also decide whether to go on listening.

Take a job whose loop has suspended, so label is 1, and resume it with a failure holding a CancellationException while the scope is active. Under the present lines throwOnFailure throws, StopSignal is offered, isActive returns true, and invokeSuspend returns Unit. Under the new lines the exception and the StopSignal are the same, but execution then falls through to startLoop. If the new loop suspends, invokeSuspend returns COROUTINE_SUSPENDED and the job stays alive, with label still 1 and result still holding the scope.

The obvious alternative is a while loop around the existing try block that runs until the scope is inactive. I do not want that, because GestureLoop.run can also throw a CancellationException directly, before it returns COROUTINE_SUSPENDED. If the cause persisted, a while loop would call it again immediately and spin on the thread without ever giving it up. So I restart only when the cancellation arrives through a resume. Each call of invokeSuspend then starts the loop at most once, and every further restart needs a real suspension in between.

Consequently, a cancellation thrown synchronously by GestureLoop.run keeps its present result. With label 0 and an active scope, a run that throws at once offers StopSignal and the job returns Unit, both today and afterwards. The same rule applies if a restarted loop fails at once: the first cancellation offers one StopSignal, the failed restart offers a second, and the job completes with Unit. I accept the second signal, because each one corresponds to a loop that was started and cancelled.

The code that starts the loop now has two reasons to run, so I move it into a private startLoop that takes the scope. It reads viewModel.gestureState on every start and creates a new Ref.ObjectRef, so the restarted loop does not see a reference that the cancelled one may have filled. The order of the steps stays as it is: the gesture state is read first, then result and label are set, then the lambda is built and passed to GestureLoop.run with this as the continuation. Passing the same instance again is sound here, because the previous call has already finished by resuming it.

The cancellation handling is also needed twice, once for a resumed failure and once for a failure during a start. I put it in reportCancellation, which offers StopSignal and then throws the given exception if the scope is inactive. Keeping the offer ahead of the isActive check matters, since the view model must hear about the stop even when the exception goes on to the caller. On a restart this order also means that StopSignal is offered before the new loop begins, so it cannot be mistaken for a stop of the new one.

Label needs no third value. It means that GestureLoop.run has been started, and this is equally true after a restart, so a later resume enters at label 1 again and is handled in the same way. The guard that rejects any value other than 0 and 1 therefore stays valid. A normal completion is also unaffected: when throwOnFailure does not throw, the job returns Unit at once and does not restart, because the loop has ended by itself. Failures that are not a CancellationException still propagate without a StopSignal.

The visible difference is the lifetime of the job. Code that waits for it to finish after a cancelled gesture will now wait until the scope is cancelled, the loop returns normally, or a start is cancelled immediately. That follows directly from continuing to listen, but whoever launches the job should still be checked for such a wait. The header comment says that the job completes with Unit whenever the scope is active, so it has to change too.

A test should resume a suspended job with a CancellationException under an active scope, and expect one StopSignal, a second call of GestureLoop.run and a job that has not completed. Repeating the resume should give another signal and another start. With an inactive scope, the same resume should offer StopSignal, rethrow the same exception and start nothing. Finally, a run that always throws a CancellationException synchronously should be called exactly once from label 0, which pins down that the job cannot spin.

@@ -1,10 +1,11 @@
 /*
  * Runs a gesture loop inside a coroutine scope and tells the view model when it is cancelled.
  * create copies the captured values into a fresh instance that holds the scope, and invoke starts
- * it. On its first run, invokeSuspend builds a GestureCollectLambda from the view model's gesture
- * state and the callbacks and hands it to GestureLoop.run. If a CancellationException escapes,
- * StopSignal is offered to the view model's events when they exist. The exception is rethrown only
- * when the scope is no longer active; otherwise the job completes with Unit.
+ * it. Each start of the loop builds a GestureCollectLambda from the view model's gesture state and
+ * the callbacks and hands it to GestureLoop.run. If a CancellationException escapes, StopSignal is
+ * offered to the view model's events when they exist. The exception is rethrown only when the scope
+ * is no longer active. While the scope is active, a loop that had suspended is started again, and a
+ * loop that was cancelled before it suspended ends the job with Unit.
  */
 package app.callbacks3
 
@@ -28,8 +29,8 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * 0 before GestureLoop.run is started and 1 after; any other value throws before any work is
-     * done.
+     * 0 before GestureLoop.run is first started and 1 after, including after a restart; any other
+     * value throws before any work is done.
      */
     var label: Int = 0
     var result: Any? = null
@@ -42,10 +43,29 @@
         return m as Continuation<Unit>
     }
 
+    /**
+     * Starts GestureLoop.run and returns its outcome, which is COROUTINE_SUSPENDED while the loop
+     * is waiting. Every start reads the gesture state again and uses a new ObjectRef, so a restart
+     * does not see the reference of the cancelled loop.
+     */
+    private fun startLoop(scope: CoroutineScope): Any? {
+        val x0 = viewModel.gestureState
+        result = scope
+        label = 1
+        val a2 = DragDefaults.distance
+        val l0 = Ref.ObjectRef<Any?>()
+        val flowFixed = GestureCollectLambda(refreshState, l0, x0, pagingSource, callback, stateHolder, flow, null)
+        return GestureLoop.run(context, flowFixed, this)
+    }
+
     override fun invoke(o: CoroutineScope, o1: Continuation<Any?>): Any? {
         return (create(o, o1) as PagingCollectJob).invokeSuspend(kotlin.Unit)
     }
 
+    /**
+     * Starts the loop on the first run. On a resume it finishes if the loop ended normally, and
+     * starts the loop again if the loop was cancelled while the scope is still active.
+     */
     override fun invokeSuspend(o: Any?): Any? {
         if (label != 0 && label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -53,37 +73,38 @@
         if (label == 0) {
             ResultKt.throwOnFailure(o)
         }
-        // Read before the try so that the catch block can still test whether this scope is active.
+        // Read up front: starting the loop and handling a cancellation both need the scope.
         val p1 = result as CoroutineScope
 
-        try {
-            if (label == 1) {
+        if (label == 1) {
+            try {
                 ResultKt.throwOnFailure(o)
-            } else {
-                val x0 = viewModel.gestureState
-                result = p1
-                label = 1
-                val a2 = DragDefaults.distance
-                val l0 = Ref.ObjectRef<Any?>()
-                val flowFixed = GestureCollectLambda(refreshState, l0, x0, pagingSource, callback, stateHolder, flow, null)
-
-                // A suspended loop returns the marker here; its completion later re-enters with
-                // label 1 and only rethrows a failure.
-                val outcome = GestureLoop.run(context, flowFixed, this)
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-
-                }
-            }
-        } catch (cex: CancellationException) {
-            viewModel.events?.offer(StopSignal)
-            if (!CoroutineLauncher.isActive(p1)) {
-                throw cex
+                return Unit
+            } catch (cex: CancellationException) {
+                // Returns only while the scope is active, and then the loop is started again below.
+                reportCancellation(p1, cex)
             }
         }
 
+        try {
+            // A suspended loop returns the marker here; its completion later re-enters with label 1.
+            if (startLoop(p1) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } catch (cex: CancellationException) {
+            // Cancelled before it suspended: another start from here could spin without end.
+            reportCancellation(p1, cex)
+        }
+
         return Unit
+    }
 
+    /** Offers StopSignal to the view model, then rethrows cex if the scope is no longer active. */
+    private fun reportCancellation(scope: CoroutineScope, cex: CancellationException) {
+        viewModel.events?.offer(StopSignal)
+        if (!CoroutineLauncher.isActive(scope)) {
+            throw cex
+        }
     }
 
 }
